Tapping the recorded clip's preview does nothing while it plays, and because the preview loops, it is nearly always playing. Someone deciding whether to keep a recording cannot stop on a moment to check it. A tap should pause the preview and another should carry on from there. A paused preview should stay paused at that spot after leaving the app and returning, and each new recording should still start playing by itself.

The tap handler `onVideoClick` only calls `playVideo`, and `playVideo` starts the view only if `isPlaying()` is false. The comment on it says this is deliberate: a tap during playback must not restart the clip. But the preview also starts again after each playback ends, so outside the short moments of preparing or looping round it is always playing, and the tap handler has no visible effect. The need is a real pause, which the tap is the natural place for.

Pausing alone is easy: ask `isPlaying()` in the handler and call `pause()` or `playVideo()`. The catch is `onVideoPrepared`, which calls `playVideo` unconditionally. `VideoView` releases its player when its surface goes away and prepares the clip again when the surface returns, so the prepared callback fires a second time after a trip to the home screen. A clip the user had paused would then run from the beginning. The pause therefore has to be remembered outside the player. I keep one int, `pausedPosition`, with -1 meaning that no tap has paused the preview. A boolean beside a position would carry the same information in two fields that could disagree. Showing the standard media controls is the other option the code hints at, but `showVideoPreview` explicitly hides its `MediaController`, so I respect that.

Take an 8000 ms clip tapped at 3000 ms. Today `isPlaying()` is true, `playVideo` does nothing, and the clip runs on. With the change the handler stores 3000 and pauses; a second tap sets the field back to -1 and starts the view, which continues from 3000. If the user leaves and returns in between, today's prepared callback starts the clip at 0, while the new one seeks to 3000 and returns without starting. The seek probably lands on the key frame at or just before that point, which is close enough for a preview.

The remembered position must not leak into the next recording. `showVideoPreview` is where a new clip is handed to the view, so it resets the field to -1 before anything else, and the first prepared callback then plays as it does now. The duration is still stored before the paused check, so the later MediaStore insert gets its value in either case. A position of 0 is a legitimate pause, hence the comparison with `>= 0`. A tap while the clip is still being prepared finds nothing playing, so it counts as a request to play, the same as today. The comment on `playVideo` speaks of taps during playback and would mislead, so it needs new wording.

A test should pin down that a tap during playback pauses, that the next tap resumes without a jump to the start, that a second prepared callback after a pause seeks and stays stopped, and that a fresh recording plays by itself even when the previous clip was left paused. The surface behaviour is worth checking on a device, since it depends on the platform view.

@@ -115,6 +115,12 @@
     private String outputPath;
 
     /**
+     * Position in milliseconds at which a tap paused the preview, or -1 when no tap has paused it.
+     * Kept here because the VideoView loses its player while the app is in the background.
+     */
+    private int pausedPosition = -1;
+
+    /**
      * Returns a fragment whose arguments are an empty Bundle.
      */
     public static RecordVideoFragment newInstance (MultimediaConfig multimediaConfig){
@@ -467,6 +473,7 @@
      * 显示视频预览
      */
     private void showVideoPreview(File videoFile) {
+        pausedPosition = -1;
         mBinding.videoPreview.pause();
         MediaController mediaController = new MediaController(mContext);
         mediaController.setAnchorView(mBinding.videoPreview);
@@ -489,16 +496,30 @@
         });
     }
 
+    /**
+     * Pauses a playing preview and remembers the position; otherwise carries on playing.
+     */
     private void onVideoClick(View view) {
-        playVideo();
+        if (mBinding.videoPreview.isPlaying()) {
+            pausedPosition = mBinding.videoPreview.getCurrentPosition();
+            mBinding.videoPreview.pause();
+        } else {
+            pausedPosition = -1;
+            playVideo();
+        }
     }
 
     /**
      * The duration is only known once the player is prepared, so it is stored here for the later
-     * MediaStore insert.
+     * MediaStore insert. The clip is prepared again when the app returns to the foreground; a
+     * preview paused by a tap then goes back to its position and stays paused.
      */
     private void onVideoPrepared(MediaPlayer mediaPlayer) {
         localFile.setDuration(mBinding.videoPreview.getDuration());
+        if (pausedPosition >= 0) {
+            mBinding.videoPreview.seekTo(pausedPosition);
+            return;
+        }
         playVideo();
     }
 
@@ -512,7 +533,7 @@
     }
 
     /**
-     * Starts only when stopped, so a tap during playback does not restart the clip.
+     * Starts only when not already playing; a paused clip continues from where it stands.
      */
     private void playVideo() {
         if (!mBinding.videoPreview.isPlaying()) {
